The ticket list's load-more footer cannot show that loading failed. It only knows "loading", "finished with a link to the voucher screen" and "hidden". When a page request fails, the screen can leave the spinner turning with "加载中" forever, or report a finish that wrongly offers the voucher link as if the page had loaded. We want a failure state the list screen can show. It should display a message of the screen's choosing, with no spinner and no voucher link. Tapping the footer should retry once and go back to the loading look.

Today the footer implements the two callbacks of `LoadMoreUIHandler` and nothing else. `onLoading` makes the footer visible, sets `tvMsg` to "加载中", shows the message and `progressBar`, and hides `tvGoTicket`. `onLoadFinish(false)` hides the message and spinner and shows the link. `onLoadFinish(true)` hides the whole footer. The voucher link is the only interactive part. Its click listener reads `shop_discount`, stores it in `Global.shop_discount` and opens one of the two voucher activities.

The gap is the failure path. A list screen whose page request fails has only those three looks to choose from, and none of them fits. If it does nothing, the footer stays in the `onLoading` look indefinitely and suggests work is still going on. If it calls `onLoadFinish(false)`, the user is offered the voucher link as though the page had arrived. If it calls `onLoadFinish(true)`, the footer disappears, and the user has no sign that anything went wrong and no way to ask again. The footer already owns a message view and a spinner, so showing a failure belongs here rather than in every screen that uses it.

I want a public `onLoadError(String msg, OnClickListener retry)` method next to the two interface callbacks. It makes the footer visible, puts `msg` into `tvMsg` and shows it, and hides both `progressBar` and `tvGoTicket`. It also remembers `retry` in a new private field, `retryListener`. The footer itself becomes clickable only when a retry was given. Passing null shows the message with nothing to tap, which suits a failure the screen does not want retried. The method does not join `LoadMoreUIHandler`. That interface belongs to the library and cannot grow a method, and the screens that hold this footer call it directly anyway.

The tap target is the whole footer rather than a new button. The layout is inflated from `view_footer_load_more_ticket`, and I am only changing this class, so I cannot add a view. The message text itself, such as "加载失败，点击重试", can tell the user to tap. In `setupView` I register a click listener on the footer. It reads `retryListener`, returns early if it is null, and otherwise calls `onLoading()` before invoking the stored listener with the tapped view. Calling `onLoading()` first gives immediate feedback: the spinner and "加载中" come back, and the error text is gone before the screen starts its request.

`onLoading()` also has to leave the error state. Otherwise the footer would stay clickable during the next load. A small private `clearRetry()` sets `retryListener` to null and calls `setClickable(false)`. It runs at the start of both `onLoading` and `onLoadFinish`, so any normal state transition drops a pending retry. A retry tap calls `onLoading()` before the listener, so the field is already cleared when the screen's code runs. A quick second tap therefore finds nothing and cannot start a second request. That matters because the retry listener will usually fire a network call.

`setClickable(false)` must be called right after registering the footer's listener in `setupView`. `View.setOnClickListener` turns clickability on as a side effect. Without that call, a fresh footer would swallow touches that it does nothing with. Clickability then changes only in `onLoadError`, where it follows whether `retry` is null, and in `clearRetry`.

The voucher link is not affected. In the error state `tvGoTicket` is `GONE`, so it cannot receive taps, and they fall through to the footer. In the finished state the footer is not clickable, and the link's own listener handles taps as before. The `shop_discount` lookup, the "1" check and the `fromPage` forwarding stay as they are. The existing comment in `onLoading` says the message must be re-shown because a non-empty `onLoadFinish` hides it. That is still true, and `onLoading` now also matters after an error, because it resets the text from the error message back to "加载中". I extend the header comment to describe the new state and how the retry tap behaves. The field's javadoc says it is null whenever no retry is pending.

Take a screen whose second page request fails and that calls `onLoadError("加载失败，点击重试", listener)`. Today there is nothing to call: it would leave the footer showing "加载中" with the spinner, or choose `onLoadFinish(false)` and show the voucher link. With the new method, the footer shows "加载失败，点击重试" with no spinner and no link, and it is clickable. One tap switches it to "加载中" with the spinner and runs `listener` once. A second tap before the request returns does nothing. If the retry succeeds, the screen's usual `onLoadFinish(false)` shows the link, exactly as on any other successful load.

Now take `onLoadError("没有网络", null)`. The footer shows "没有网络" with nothing else, and tapping it does nothing because it stays unclickable. A later `onLoading()` from the list, probably when the user scrolls to the bottom again, brings back the normal loading look.

Callers that never use the new method see no difference. The footer ends up unclickable after construction and after every `onLoading` or `onLoadFinish`, and the three existing looks are unchanged. One edge case is `onLoadError` while the footer is `GONE` after an empty finish. The method sets the footer `VISIBLE` again, which is what a screen reporting an error wants. A null `msg` simply leaves the message view empty, which is how `TextView.setText` treats null.

A test should pin down the following. After `onLoadError` with a listener, the message shows the given text, `progressBar` and `tvGoTicket` are `GONE`, and the footer is clickable. A `performClick` on the footer invokes the listener exactly once and leaves the footer in the loading look with "加载中". A second `performClick` does not invoke the listener again. With a null retry the footer is not clickable. `onLoadFinish` in either branch after an error leaves the footer unclickable, and a newly built footer is not clickable at all.

@@ -3,7 +3,9 @@
  * message and spinner and hides the link; a non-empty onLoadFinish swaps them, and an empty one
  * hides the whole footer. Tapping the link reads the shop_discount setting from MMKV storage,
  * stores it in a Global field and opens one of two voucher activities. setFromPage should be
- * called before any tap so the chosen page receives an origin value.
+ * called before any tap so the chosen page receives an origin value. onLoadError shows a failure
+ * message with neither spinner nor link; when a retry listener is given, tapping the footer
+ * switches back to the loading state and calls that listener once.
  */
 package com.zenvetia.xdpark.widget;
 
@@ -31,6 +33,11 @@
      * setFromPage is called.
      */
     public String fromPage;
+    /**
+     * Retry given to the last onLoadError; null whenever no retry is pending, which is also
+     * when the footer itself does not react to taps.
+     */
+    private OnClickListener retryListener;
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
@@ -71,11 +78,27 @@
                 }
             }
         });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnClickListener retry = retryListener;
+                if (retry == null) {
+                    return;
+                }
+                // Switch back to the spinner first; this also drops the pending retry so a quick
+                // second tap cannot start another load.
+                onLoading();
+                retry.onClick(view);
+            }
+        });
+        // setOnClickListener makes the footer clickable; it should only be so in the error state.
+        setClickable(false);
 
     }
 
     @Override
     public void onLoading() {
+        clearRetry();
         setVisibility(VISIBLE);
         tvMsg.setText("加载中");
         // The message must be re-shown here because a non-empty onLoadFinish hides it.
@@ -86,6 +109,7 @@
 
     @Override
     public void onLoadFinish(boolean empty) {
+        clearRetry();
         if (empty) {
             setVisibility(GONE);
         } else {
@@ -97,5 +121,25 @@
 
     }
 
+    /**
+     * Shows msg in place of the spinner and hides the voucher link. When retry is not null,
+     * tapping the footer calls it once after switching back to the loading state; with null
+     * the message is shown and taps are ignored.
+     */
+    public void onLoadError(String msg, OnClickListener retry) {
+        setVisibility(VISIBLE);
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        tvGoTicket.setVisibility(GONE);
+        retryListener = retry;
+        setClickable(retry != null);
+    }
+
+    private void clearRetry() {
+        retryListener = null;
+        setClickable(false);
+    }
+
 
 }
